Each row of the hearing test list shows only the hour and minute a record was created. Two tests taken at 14:05 on different days look identical, and a patient cannot tell a fresh result from one that is months old. Let a screen ask for the day to appear with the time: today's records keep the bare time, yesterday's are marked 昨天, and older ones carry the month and day, plus the year when it is not the current one. Screens that do not ask must look exactly as they do now.

The time text of a row comes from a single line in the binding method: createTime is wrapped in a Date and passed through timeFormat, whose pattern is "HH:mm". The result goes straight into timeView. The comment on timeFormat already admits the consequence, that records from different days at the same time look alike. So the information is in the bean all along, and it is the pattern that throws the day away.

For a list of medical checks that is a real gap. Suppose one record is made on 4 March 2019 at 14:05 and another on 20 November 2018 at 14:05, both local time. Today each row reads "14:05", and nothing in the time text separates them. The state and the frequency range may well be equal too, so the reader can be left with two rows that say the same thing about different days.

The simplest cure is to swap the pattern for one with a full date. I don't want that, because it changes every screen that uses this adapter without being asked, and the longer text may not fit wherever timeView sits. HearlingRecordActivity builds the adapter with a context and a list, sets a listener and toggles the icons; it should keep compiling and keep its present text. So the day becomes something a screen switches on, through a setDayShown method backed by a boolean that starts out false.

When the switch is on, I prefer wording relative to today over a fixed date. Recent records are what people look at most, and for those a bare time or 昨天 reads faster than a full date. For anything older the month and day matter, and the year is only noise until it differs from the current one. That gives four forms: "HH:mm", the same with 昨天 in front, "MM-dd HH:mm", and "yyyy-MM-dd HH:mm". The Chinese word goes in as a literal, since the state texts next to the icons are probably written the same way.

With the present moment at 09:00 on 5 March 2019, the March record from above changes from "14:05" to "昨天 14:05", and the November one becomes "2018-11-20 14:05". A record from 1 March at 14:05 becomes "03-01 14:05", and one made at 08:30 this morning stays "08:30". With the switch off, all of them go through the same timeFormat call as before and give the bare time.

Deciding whether something happened yesterday must not be done by subtracting milliseconds. At 09:00, a record from 23:00 the evening before is only ten hours old, yet it belongs to yesterday, and a record from 08:00 two days ago is forty-nine hours old. Where clocks shift, a day isn't even twenty-four hours long. I therefore compare calendar fields, year and day of year, and reach yesterday by stepping a Calendar back by one day.

The turn of the year is where that step can go wrong. At 00:10 on 1 January 2019, a record from 23:50 on 31 December 2018 has to read "昨天 23:50", which works because stepping back crosses into the old year properly. But the same step leaves the calendar standing in 2018, so a later comparison of years would treat a record from 20 December 2018 as belonging to the current year and drop its year. I take the year comparison before the step, and that record correctly reads "2018-12-20" followed by its time.

The time zone needs care as well. timeFormat picks up the default zone when the adapter is constructed, while a fresh Calendar would take whatever zone is the default at bind time. If the device zone changes while the adapter lives, the hour on the row and the day chosen for it could disagree. Building the calendars with timeFormat.getTimeZone() keeps the two in step. The two new formats are created together with timeFormat, so they start from the same default zone.

A record dated in the future is possible if createTime comes from a clock that runs ahead. It matches neither today nor yesterday and falls through to the dated forms, so a record for tomorrow reads as month and day, or carries the year if tomorrow is in the next one. That is honest output, and I see no reason to invent a word for it. A createTime of zero shows a date around the start of 1970, where today it shows a plausible hour.

Switching the option does not redraw rows that are already bound. The icon toggles can touch their views at once because they hold on to them, but the text depends on each row's record, so I would have to keep the pairing of view and bean as well. That is too much machinery for something a screen most likely sets once at creation. The method's comment tells callers to set it before the list is shown, and says that bound rows keep their text until they are bound again. The same holds for a row left on screen past midnight.

The wording lives in its own method that takes both createTime and the current time. The binding passes System.currentTimeMillis(), and a test can pass any instant it likes. I leave it package-private, because screens have no need for it but a test in the same package does. SimpleDateFormat is not safe across threads, though binding normally happens on the main thread, and timeFormat already relies on that.

Tests should pin the four forms with fixed instants built in the default zone: the same day, the evening before seen from the morning, an older day of the same year, and a day of an earlier year. The two January cases deserve their own checks, since they guard the order of the year comparison and the step back. One more check should bind a row without touching the option and expect plain hours and minutes.

Two comments need mending along the way. The class comment says a row shows the time of day, which is no longer the whole story, and the one on timeFormat states the ambiguity as if nothing could be done about it. What remains to be verified is the width of timeView in the row layout: a full date with time is sixteen characters against five, so a screen that turns the option on should be looked at on a narrow device first.

@@ -1,6 +1,7 @@
 /*
  * Lists hearing test records, each showing a normal or abnormal state with a matching face icon,
- * the time of day it was created and the low-to-high frequency range. Delete views from every
+ * the time of day it was created and the low-to-high frequency range. If setDayShown asks for it,
+ * the time also tells the day, worded relative to today. Delete views from every
  * bound row are collected in checkIcons so showIcons and hideIcons switch them together, and
  * iconsVisible carries the last choice to rows bound later. Delete taps go to an optional listener
  * with the bean and position.
@@ -20,22 +21,35 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class HearingCheckAdapter extends ZAdapter<HearlingCheckBean, ViewDataBinding> {
     private OnHearingCheckClickListener listener;
     /**
-     * Hours and minutes only, in the device's default locale and time zone, so records from
-     * different days at the same time look alike.
+     * Hours and minutes only, in the device's default locale and time zone. On its own it makes
+     * records from different days at the same time look alike; setDayShown tells them apart.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * For records of the current year that are neither from today nor from yesterday.
+     */
+    private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * For records of any other year.
+     */
+    private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private List<ImageView> checkIcons = new ArrayList<>();
     /**
      * Boxed so that null means neither showIcons nor hideIcons has run yet; binding then leaves
      * the delete view's visibility as the layout set it.
      */
     private Boolean iconsVisible;
+    /**
+     * Off by default, so rows show hours and minutes only until setDayShown(true) is called.
+     */
+    private boolean dayShown;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +67,16 @@
 
     public void setListener(OnHearingCheckClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the time of a row also tells its day. Today's records keep the bare time,
+     * yesterday's get "昨天" in front, and others carry the date, with the year only when it is not
+     * the current one. Call it before the list is shown: rows already bound keep their text until
+     * they are bound again.
+     */
+    public void setDayShown(boolean dayShown) {
+        this.dayShown = dayShown;
     }
 
     /**
@@ -101,8 +125,9 @@
         }
         long createTime = bean.createTime;// 创建时间
         // createTime is read as epoch milliseconds, so a record made at 14:05 local time shows
-        // "14:05".
-        String timeStr = timeFormat.format(new Date(createTime));
+        // "14:05", together with its day if dayShown is set.
+        String timeStr = dayShown ? formatWithDay(createTime, System.currentTimeMillis())
+                : timeFormat.format(new Date(createTime));
         binding.timeView.setText("" + timeStr);
         String lowFrequency = bean.lowFrequency;// 低频
         String highFrequency = bean.highFrequency;// 高频
@@ -118,6 +143,41 @@
         });
     }
 
+    /**
+     * Words createTime as seen from now, both in epoch milliseconds. Seen from 2019-03-05, a
+     * record made at 14:05 gives "14:05" for the same day, "昨天 14:05" for the day before,
+     * "03-01 14:05" for 1 March and "2018-11-20 14:05" for a day of the previous year.
+     */
+    String formatWithDay(long createTime, long now) {
+        Date created = new Date(createTime);
+        Calendar createdDay = toCalendar(createTime);
+        Calendar day = toCalendar(now);
+        if (isSameDay(createdDay, day)) {
+            return timeFormat.format(created);
+        }
+        // Compared before stepping back, because on 1 January the step lands in the old year.
+        boolean sameYear = createdDay.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(createdDay, day)) {
+            return "昨天 " + timeFormat.format(created);
+        }
+        return sameYear ? monthDayFormat.format(created) : fullDateFormat.format(created);
+    }
+
+    /**
+     * Uses the zone of timeFormat, so the day always fits the hour that is shown.
+     */
+    private Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance(timeFormat.getTimeZone());
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public interface OnHearingCheckClickListener {
         void onItemClick(HearlingCheckBean bean, int position);
     }
